Postgres authentication offers only two choices today. Basic Authentication sends a username and password but cannot ask for an encrypted connection. Client Certificate Authentication does encrypt, but it insists on a client certificate and private key. Many managed Postgres servers expect a password over SSL with no client certificate. For them, users must hand-type the sslmode and root-certificate keys into Additional Properties, where nothing checks them. Please add a third authentication choice: username and password over SSL, with a validated SSL mode and an optional root certificate. The two existing choices should behave exactly as they do now.

The authentication property of this binder-wide schema is an Object whose @Schema offers a oneOf of two nested interfaces. BasicAuthentication carries a required user and a required secret password, both written to the databaseUser and databasePassword query-parameter keys. ClientCertificateAuthentication writes those same two keys, makes the password optional, and requires an sslmode, a client certificate, a private key and a root certificate. An optional key password is also available there. The sslmode in the certificate option is restricted to the six Postgres values by allowableValues.

That leaves a common deployment shape uncovered: password authentication over an encrypted connection, with or without server verification, and no client certificate. A user picking Basic Authentication has no field for databaseSslmode or databaseSslrootcert. A user picking the certificate option is blocked by the required databaseSslcert and databaseSslkey. The only workaround is the getAdditionalProperties map, which writes under the same query-parameters prefix. That map accepts any string for any key, so a misspelt sslmode or a certificate pasted as plain text goes through unchecked and without the secret sensitivity the other certificate fields get.

I want a third nested interface that sits beside the other two and writes only keys the schema already uses: databaseUser, databasePassword, databaseSslmode and databaseSslrootcert. No new configuration key appears, so whatever reads these query parameters should need no change. It will probably treat the values the same way it does when they come from the certificate option. Staying inside the existing key set is the main reason I prefer a new choice over bolting optional SSL fields onto BasicAuthentication. Adding optional fields to the basic option would also change what an existing basic configuration looks like in a form, and the task asks that the two current choices stay as they are.

Getter names matter here because the JSON property names come from them. The certificate option already uses getDatabaseCertUser and getDatabaseCertPassword while writing the databaseUser and databasePassword keys. That probably keeps its required property set distinct from the basic option's, so that a given value satisfies exactly one branch of the oneOf. I follow the same pattern with getDatabaseSecureUser, getDatabaseSecurePassword, getDatabaseSecureSslmode and getDatabaseSecureSslrootcert. If the new option reused databaseUser and databasePassword, a value holding just those two plus an sslmode could satisfy both Basic and the new branch whenever extra properties are tolerated. Then oneOf would reject it for matching twice. With distinct names the required sets never coincide.

The password stays required in the new option, as in the basic one. Without a client certificate it is the only credential, and leaving it optional would let a user save something that can never log in. The root certificate is optional. In require mode the server certificate is not checked, so no root certificate is needed. Only verify-ca and verify-full use it. The schema cannot state that the root certificate becomes required for those two modes, so I say in a comment that the gap shows up only at connection time. The field still carries format "file", the octet-stream contentMediaType and SECRET sensitivity, exactly like the root certificate field in the certificate option.

For sslmode I allow only require, verify-ca and verify-full. The point of this choice is an encrypted connection. Disable, allow and prefer can end in a plain-text connection, and Basic Authentication already covers the case where encryption is not wanted. Restricting the list keeps the three choices clearly distinct rather than making the new one a superset of basic. The certificate option's six-value list is untouched.

The order of the oneOf array probably drives how a form lists the choices, and possibly how a saved choice is matched back to a branch. So I append the new class after ClientCertificateAuthentication instead of slipping it between the existing two. The existing branches keep their positions. The interface itself goes at the end of the file for the same reason, after the certificate option, with a @JsonPropertyOrder listing its four properties in the order a user fills them in.

Several comments become false or incomplete once there are three choices. The header says authentication is a choice between the two nested interfaces. The comment on getAuthentication says the value is one of the two nested interfaces below. BasicAuthentication's comment says both authentication choices write the same keys. The certificate option says either choice fills the one setting, and that its password is optional unlike in the basic option. I reword each of them for three options. I also extend the certificate option's root-certificate comment so that it contrasts with the new option, where that field is optional. The comment on the basic password's secret sensitivity only lists certificate-option fields and stays true, so I leave it.

Take a concrete value under today's schema. Say authentication holds databaseUser "cdc", databasePassword "s3cret", plus an intended sslmode of verify-full and a root certificate file. The Basic branch can express only the first two; the SSL intent has to go into Additional Properties as raw databaseSslmode and databaseSslrootcert strings with no check and no secret marking. The certificate branch rejects the value outright because databaseSslcert and databaseSslkey are missing. With the new choice, the same intent is entered as databaseSecureUser "cdc", databaseSecurePassword "s3cret", databaseSecureSslmode "verify-full" and databaseSecureSslrootcert set to the file. It matches only the new branch, since the basic branch's required databaseUser and the certificate branch's required databaseSslcert are absent. It then writes databaseUser=cdc, databasePassword=s3cret, databaseSslmode=verify-full and databaseSslrootcert=the file contents under the query-parameters prefix.

A second value, databaseSecureSslmode "prefer" in the new option, fails the allowed-values check, just as "bogus" fails today in the certificate option. Leaving databaseSecureSslrootcert out with "require" is accepted. Leaving it out with "verify-full" is also accepted by the schema and will only fail when the connector connects, which the comment on that getter states.

An edge I want to think through is Additional Properties colliding with the new fields. Someone who already works around the gap by putting databaseSslmode in the map will, after switching to the new option, have the same key written from two places. That overlap already exists today between the map and every named field under the same prefix, so this change does not introduce it. Removing the manual entries when adopting the new option is the natural migration.

Nothing changes for configurations using BasicAuthentication or ClientCertificateAuthentication. Their getters, annotations, keys and required flags stay as they are; only comments inside them are reworded. getSkipDeleteEvents and getAutoProvisionLvq keep their defaults, and the root @JsonPropertyOrder is unaffected because authentication is still one property.

A test of the generated schema should pin down several things: the authentication oneOf has three entries with the new one last; the new branch requires user, password and sslmode but not the root certificate; its sslmode enum is exactly require, verify-ca and verify-full; the password and root certificate carry SECRET sensitivity; and the root certificate carries format file with the octet-stream contentMediaType. It should also check that each of the four new properties maps to the existing query-parameters key it names.

A second test should validate sample values against the full schema. A basic value, a certificate value and a new SSL value must each match exactly one branch. A new SSL value with sslmode prefer must be rejected.

@@ -3,8 +3,10 @@
  * getter's @Schema gives its title, requirement and constraints, and @SolacePropertySchema maps
  * the value to a configuration key. The database and authentication keys sit under the pgcdc
  * binder's default consumer query-parameters, so they apply across bindings, while the checkpoint
- * queue keys use their own prefix. Authentication is a choice between the two nested interfaces,
- * and those interfaces carry the keys for credentials and certificates.
+ * queue keys use their own prefix. Authentication is a choice between three nested interfaces:
+ * plain credentials, credentials over an SSL connection, or a client certificate. Those interfaces
+ * carry the keys for credentials and certificates, and all three write to the same query-parameter
+ * keys for the user, password, SSL mode and root certificate.
  */
 package com.jalverex.microintegration.cdc.postgres.jsonschema.model.config;
 
@@ -62,9 +64,10 @@
         return true;
     }
 
-    // No configuration key is given here. The value is one of the two nested interfaces below, and
-    // their getters carry the keys that are written.
-    @Schema(title = "Authentication", description = "The authentication scheme to use when connecting to Postgres." , oneOf = {BasicAuthentication.class, ClientCertificateAuthentication.class}, requiredMode = Schema.RequiredMode.REQUIRED)
+    // No configuration key is given here. The value is one of the three nested interfaces below,
+    // and their getters carry the keys that are written. The SSL option is listed last so the two
+    // earlier choices keep their positions.
+    @Schema(title = "Authentication", description = "The authentication scheme to use when connecting to Postgres." , oneOf = {BasicAuthentication.class, ClientCertificateAuthentication.class, BasicSslAuthentication.class}, requiredMode = Schema.RequiredMode.REQUIRED)
     Object getAuthentication();
 
     // Maps to the query-parameters prefix itself rather than to one key beneath it. The named
@@ -76,7 +79,7 @@
     @Schema(title = "Basic Authentication")
     @JsonPropertyOrder({"databaseUser", "databasePassword"})
     public interface BasicAuthentication {
-        // Required, like the password below. Both authentication choices write to the same
+        // Required, like the password below. All three authentication choices write to the same
         // databaseUser and databasePassword keys.
         @Schema(title = "Username", description = "The user to authenticate with the Postgres database.", requiredMode = Schema.RequiredMode.REQUIRED)
         @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databaseUser")
@@ -92,14 +95,14 @@
     @Schema(title = "Client Certificate Authentication")
     @JsonPropertyOrder({"databaseUser", "databasePassword", "databaseSslmode", "databaseSslcert", "databaseSslkey", "databaseSslpassword", "databaseSslrootcert"})
     public interface ClientCertificateAuthentication {
-        // The getter name differs from the basic option, yet it writes the same databaseUser key,
-        // so either choice fills the one setting.
+        // The getter name differs from the other options, yet it writes the same databaseUser key,
+        // so any choice fills the one setting.
         @Schema(title = "Username", description = "The user to authenticate with the Postgres database.", requiredMode = Schema.RequiredMode.REQUIRED)
         @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databaseUser")
         String getDatabaseCertUser();
 
-        // Unlike in the basic option, this password is not required, while the certificate and
-        // private key below are.
+        // Unlike in the basic and basic SSL options, this password is not required, while the
+        // certificate and private key below are.
         @Schema(title = "Password", description = "The password to authenticate with the Postgres database.")
         @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databasePassword", sensitivity = SolaceSchemaSensitivity.SECRET)
         String getDatabaseCertPassword();
@@ -131,10 +134,44 @@
         String getDatabaseSslpassword();
 
         // Required, so the certificate option always needs a root certificate for validating the
-        // server, whatever sslmode is chosen.
+        // server, whatever sslmode is chosen. The basic SSL option below leaves it optional.
         @Schema(title = "SSL Root Certificate", description = "The database SSL root certificate against which the server is validated.", format = "file", requiredMode = Schema.RequiredMode.REQUIRED)
         @JsonSchema(metadata = @JSData(key = "contentMediaType", value = "application/octet-stream"))
         @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databaseSslrootcert", sensitivity = SolaceSchemaSensitivity.SECRET)
         String getDatabaseSslrootcert();
     }
+
+    @Schema(title = "Basic Authentication with SSL")
+    @JsonPropertyOrder({"databaseSecureUser", "databaseSecurePassword", "databaseSecureSslmode", "databaseSecureSslrootcert"})
+    public interface BasicSslAuthentication {
+        // Writes the same databaseUser key as the other two options. The getter name differs so
+        // that this option's required properties never coincide with the basic option's, and a
+        // value matches exactly one of the authentication choices.
+        @Schema(title = "Username", description = "The user to authenticate with the Postgres database.", requiredMode = Schema.RequiredMode.REQUIRED)
+        @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databaseUser")
+        String getDatabaseSecureUser();
+
+        // Required, as in the basic option: without a client certificate the password is the only
+        // credential.
+        @Schema(title = "Password", description = "The password to authenticate with the Postgres database.", requiredMode = Schema.RequiredMode.REQUIRED)
+        @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databasePassword", sensitivity = SolaceSchemaSensitivity.SECRET)
+        String getDatabaseSecurePassword();
+
+        // Limited to the sslmode values that always use an encrypted connection. Connections that
+        // may stay unencrypted are covered by the basic option.
+        @Schema(title = "Database SSL mode",
+            description ="The SSL mode to use during authentication with the Postgres database.",
+            allowableValues = {"require", "verify-ca", "verify-full"},
+            requiredMode = Schema.RequiredMode.REQUIRED)
+        @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databaseSslmode")
+        String getDatabaseSecureSslmode();
+
+        // Optional, because require mode does not validate the server certificate. Only verify-ca
+        // and verify-full use it. The schema cannot tie it to those modes, so a missing root
+        // certificate with them only shows up when the connection is made.
+        @Schema(title = "SSL Root Certificate", description = "The database SSL root certificate against which the server is validated.", format = "file")
+        @JsonSchema(metadata = @JSData(key = "contentMediaType", value = "application/octet-stream"))
+        @SolacePropertySchema(configurationProperty = "spring.cloud.stream.pgcdc.default.consumer.endpoint.query-parameters.databaseSslrootcert", sensitivity = SolaceSchemaSensitivity.SECRET)
+        String getDatabaseSecureSslrootcert();
+    }
 }
